The video duration formatter has no answer for bad input. A negative second count comes out as broken text: -5 seconds shows as "00:00:0-5", and -3725 shows as "0-1:0-2:0-5". Recommended-video rows print these strings after "时长：" without any sign of a problem, and any other code that reuses the public formatter gets the same garbage silently.

Negative durations should be rejected with a clear error that names the value. The recommended list should never crash on them. Instead it should show a neutral placeholder for the duration. Valid durations must format exactly as they do today.

Today `transform` splits `timeSec` into `hh = timeSec/3600`, `mm = (timeSec%3600)/60` and `ss = (timeSec%3600)%60`. It then pads each part below 10 with a leading "0". Java integer division and remainder keep the sign of the dividend, so a negative input gives negative parts. Every negative part is below 10, so each one gets the "0" prefix as well. With -5 the parts are 0, 0 and -5, and the result is "00:00:0-5". With -3725 they are -1, -2 and -5, and the result is "0-1:0-2:0-5". Nothing marks these as invalid. `convert` adds "时长：" in front and puts the text straight into `tvTimes`.

A negative duration is always a data error. It is not an edge of the format. The method is public and static, and the header comment invites other code to use it, so the place to catch it is inside `transform`. I make it throw an `IllegalArgumentException` whose message includes the bad value. Any caller that passes a bad count then learns about it at once instead of printing a malformed string. I document the throw in the method's javadoc and add a line to the header comment, so the contract is visible where people look for it.

I considered clamping negatives to "00:00:00" inside `transform`. That would hide the data problem from every caller and show a video as zero length, which is a wrong fact rather than a missing one. Throwing keeps the formatter honest, and each caller can then choose how to present the failure.

The adapter is one such caller, and it must not crash while binding a row. `convert` runs during RecyclerView layout, and an uncaught exception there would take down the whole video details screen. The two video details activities both create this adapter, so both screens depend on it. I add a small private `formatDuration` wrapper that calls `transform` and catches the `IllegalArgumentException`. When that happens it returns an `INVALID_DURATION` constant of "--:--:--", and `convert` uses the wrapper. With this approach the list shows "时长：--:--:--" for a bad row and keeps the "时长：" label. Catching the exception, rather than repeating the `timeSec < 0` check in the wrapper, keeps the validation rule in one place. If `transform` later rejects more inputs, the list follows without further changes.

The boundary case is zero. `timeSec < 0` is false for 0, so 0 still formats as "00:00:00", and a genuinely empty or unknown-length video is not turned into the placeholder. Large values are unaffected. 360000 seconds still gives "100:00:00", as the inline comment says, because hours are only padded below 10 and are never wrapped. That comment stays true, since the guard runs before the arithmetic and does not change it.

For valid input the output is the same. 3725 still gives hh=1, mm=2 and ss=5, and so "01:02:05", both from `transform` directly and in the list. For -5 the present code returns "00:00:0-5". Afterwards, `transform(-5)` throws with the message "时长秒数不能为负数: -5", and the row displays "时长：--:--:--". For -3725 the present "0-1:0-2:0-5" likewise becomes the exception for direct callers and the placeholder in the list.

A unit test should fix several cases. It should check that `transform(0)` is "00:00:00", that `transform(3725)` is "01:02:05" and that `transform(360000)` is "100:00:00". It should check that `transform(-1)` throws `IllegalArgumentException` with a message containing -1. Through the adapter, a `Ke2Ke3VideoData` with a negative duration should bind "时长：--:--:--" without throwing. If other code outside this adapter calls `transform`, it probably passes server-provided durations, and it should be checked for whether it can see negatives and needs its own handling. The view count, title, subtitle and cover loading are left as they are.

@@ -2,7 +2,8 @@
  * Lists recommended videos with title, subtitle, view count and a formatted duration. The cover
  * image is loaded through Glide with 3dp rounded corners and placeholder and error images.
  * transform is static, so other code can use it to turn a second count into a zero-padded
- * hours:minutes:seconds string.
+ * hours:minutes:seconds string. It rejects negative counts with an IllegalArgumentException;
+ * the list itself shows a placeholder for such durations instead of failing.
  */
 package com.zalvibex.studentapp.adapter;
 
@@ -20,6 +21,11 @@
 public class RecommendVideoAdapter extends BaseQuickAdapter<com.zalvibex.studentapp.entity.theory.Ke2Ke3VideoData, BaseViewHolder>
         implements LoadMoreModule {
 
+    /**
+     * 时长无效时列表中显示的占位文本
+     */
+    private static final String INVALID_DURATION = "--:--:--";
+
     public RecommendVideoAdapter() {
         super(R.layout.item_ke2ke3_recommendvideo_list);
     }
@@ -27,7 +33,7 @@
     @Override
     protected void convert(BaseViewHolder holder, Ke2Ke3VideoData data) {
         holder.setText(R.id.tvName, data.getTitle())
-                .setText(R.id.tvTimes, "时长：" + transform(data.getDuration()))
+                .setText(R.id.tvTimes, "时长：" + formatDuration(data.getDuration()))
                 .setText(R.id.tvLookNum, data.getViewNum() + "播放量")
                 .setText(R.id.tvDesc, data.getSubTitle())
         ;
@@ -47,8 +53,13 @@
 
     /**
      * 秒数转换为 时:分:秒
+     *
+     * @throws IllegalArgumentException 秒数为负数时
      */
     public static String transform(int timeSec){
+        if (timeSec < 0) {
+            throw new IllegalArgumentException("时长秒数不能为负数: " + timeSec);
+        }
         // Hours are not wrapped into days and only padded below 10. 3725 gives hh=1, mm=125/60=2,
         // ss=125%60=5, so the result is "01:02:05". 360000 seconds gives "100:00:00".
         int hh = timeSec/3600; //小时
@@ -56,4 +67,15 @@
         int ss = (timeSec%3600)%60; //秒
         return (hh < 10 ? "0"+hh:hh) +":"+( mm < 10 ? "0"+mm:mm)+":"+(ss < 10 ? "0"+ss:ss);
     }
+
+    /**
+     * 列表中显示的时长，秒数无效时显示占位文本而不是抛出异常
+     */
+    private static String formatDuration(int timeSec) {
+        try {
+            return transform(timeSec);
+        } catch (IllegalArgumentException e) {
+            return INVALID_DURATION;
+        }
+    }
 }
